Both tests repeat the same setup. Each starts the harness by hand and then casts what it reads out of an untyped list. Only the element that is asserted on gets checked as a scorecard, so another kind of entry in the parsed list would go unnoticed. I want the harness started once for every test and the helper to hand back scorecards directly. Any entry that is not a scorecard should fail the test at once.

The helper `parse` writes the bytes to a temp file and runs `GolfScorecardAsyncParser`. It waits for the singleton's status to become `PARSING_COMPLETE`, then returns `GolfScorecardData.getInstance().getScorecards()` as a `List<?>`. Both tests open with `AppHarness.start()`, and each casts one element to `ScorecardV1` at the point of use. The first does so inside the `getCourseName` assertion. The second does so around `parse(...).get(0)`. That leaves two copies of the setup line and two ad hoc casts. The casts also check only the element being read. If the list held some other object at index 1, the first test's size check would catch it, but the second test would not notice.

I'll move the harness start into a `@Before` method. JUnit runs it ahead of each `@Test`, which is the same point the tests call it from today. I'll also make `parse` return a `List<ScorecardV1>` by copying the singleton's list into a new `ArrayList` and casting each element. There is a simpler alternative: one unchecked cast of the whole list to `List<ScorecardV1>`. I reject that because it checks nothing. The casts would only happen later at each `get`, so the element-wise guarantee would be lost. Copying element by element makes every entry prove it is a `ScorecardV1` before either test looks at it. That sharpens both tests without dropping any assertion.

The imports need `org.junit.Before` and `java.util.ArrayList`. The helper's Javadoc should say that every element is cast, so it remains accurate. The header comment still holds: the helper writes the bytes, runs the parser and waits on the status. The status wait stays exactly as it is, because the list must not be read before parsing finishes. I copy the list only after that wait returns. The copy is also a snapshot, so later changes to the singleton's list cannot affect what a test asserts on.

For the first test, the file holds a lone byte 7, the "First" card and the "Second" card with its hole count set to 200. Today the returned list has size 1 and `((ScorecardV1) cards.get(0)).getCourseName()` is "First". After the change the same size check passes on a `List<ScorecardV1>` of one element, and `cards.get(0).getCourseName()` gives "First" with no cast at the call site. If parsing ever produced a non-scorecard entry, the helper would throw `ClassCastException` while copying. Today the size check here would already catch such an entry, but in the second test it could pass whenever it was not at index 0.

For the second test, the 18-hole card yields the same numbers as before. The front is 45 against 36, the back is 40 against 32 and the total is 85. `getScorePar(true)` is 17 and `getScorePar(false)` is 12. All those assertions stay untouched. Only the way `card` is obtained changes, becoming `parse(...).get(0)` without a cast.

@@ -13,6 +13,7 @@
 import com.obsatro.mysports.scorecards.data.GolfScorecardData;
 import com.obsatro.stubs.AppHarness;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -32,22 +34,31 @@
 @Config(application = MySportsApplication.class)
 public class GolfScorecardAsyncParserTest {
 
+    @Before
+    public void startHarness() {
+        AppHarness.start();
+    }
+
     /**
      * The list comes from the singleton, not from the parser, so the status wait is what ensures
-     * parsing has finished before the list is read.
+     * parsing has finished before the list is read. Every element is cast to ScorecardV1, so an
+     * entry of any other type fails the test here.
      */
-    private static List<?> parse(byte[] data) throws Exception {
+    private static List<ScorecardV1> parse(byte[] data) throws Exception {
         File file = File.createTempFile("scorecards", ".bin");
         Files.write(file.toPath(), data);
         new GolfScorecardAsyncParser(false).execute(file);
         AppHarness.waitFor(() -> GolfScorecardData.getInstance().getScorecardStatus()
                 == GolfScorecardData.ScorecardStatus.PARSING_COMPLETE, 5000);
-        return GolfScorecardData.getInstance().getScorecards();
+        List<ScorecardV1> cards = new ArrayList<>();
+        for (Object card : GolfScorecardData.getInstance().getScorecards()) {
+            cards.add((ScorecardV1) card);
+        }
+        return cards;
     }
 
     @Test
     public void unknownVersionsAreSkippedAndABadHoleCountEndsTheFile() throws Exception {
-        AppHarness.start();
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         // A lone byte 7 comes before the first card, and the test still expects First to be read
         // after it.
@@ -58,17 +69,16 @@
         second[second.length - 15] = (byte) 200;
         file.write(second);
 
-        List<?> cards = parse(file.toByteArray());
+        List<ScorecardV1> cards = parse(file.toByteArray());
 
         // Only First is returned, so the Second card with the bad count is dropped whole rather
         // than partly read.
         assertEquals(1, cards.size());
-        assertEquals("First", ((ScorecardV1) cards.get(0)).getCourseName());
+        assertEquals("First", cards.get(0).getCourseName());
     }
 
     @Test
     public void frontBackAndParLeaveOutHolesNotPlayed() throws Exception {
-        AppHarness.start();
         int[][] holes = new int[18][];
         for (int i = 0; i < 18; i++) {
             holes[i] = new int[]{4, 2, 3};
@@ -77,7 +87,7 @@
         // treat as a hole not played.
         holes[17] = new int[]{5, 0, 0};
 
-        ScorecardV1 card = (ScorecardV1) parse(GolfApp.scorecards("Eighteen", 2024, 5, 4, holes)).get(0);
+        ScorecardV1 card = parse(GolfApp.scorecards("Eighteen", 2024, 5, 4, holes)).get(0);
 
         // The values give each played hole a score of 5 against par 4, so the front nine is 9×5=45
         // against 9×4=36.
